Video covers on the home screen always play silently, and nothing on that screen lets the user hear them. Covers should still start muted, but pressing volume up while a loaded video cover is showing should make it audible. The sound should then stay on for later covers and after leaving the screen and returning. Turning the media volume all the way down should mute covers again. Only the cover being shown may be heard, and one left playing in the background must stay silent. The volume keys on this screen should always control media volume.

The silence comes from playVideo. For a cover whose type is "video" it calls setVolume with 0.0F on both channels, unconditionally, before loading the file and starting the view. No field records that the user would like sound, so there is nothing for that call to consult. A work whose cover has a soundtrack is presented as though it had none, and the hardware volume keys change the system level without making any difference to the cover.

I want the default to stay exactly as it is. A home screen that suddenly makes noise is worse than a silent one, so the new state starts as false and only a deliberate action flips it. The volume-up key is that action. Someone pressing it while looking at a moving picture is almost certainly asking to hear it, and it needs no new button, layout or string.

The alternative that suggests itself is a tap or long press on the cover. I avoid it because a child view that starts handling touches can take them away from the pager around it, and the gestures there probably matter for opening works and for pulling to refresh. Key events travel a separate path. I can look at the key, update my state and still hand the event to super, so whatever the base class and the platform do with it continues to happen.

Passing the event on matters for the volume level too. If I consumed the first volume-up press, a user whose media volume is 0 would turn cover sound on and still hear nothing. By returning super.onKeyDown the level also rises by its normal step, and the same press that lifts the mute makes the result audible. Holding the key is harmless, because once the flag is set the repeated events skip the branch.

The keys also have to act on the right stream. Without an explicit choice the platform decides what they adjust, and with nothing audibly playing that may be the ringer. So onCreate sets the volume control stream to STREAM_MUSIC. This is a change a user can notice even on an image cover, which is why the request states it openly. It follows the existing checkUpgrade call, so the order of the startup steps already there is untouched.

Turning sound off again needs a rule as well. When volume down arrives, I read the media level before the platform lowers it. At level 3 or 2 the flag stays on, since the user is only making things quieter. At level 1 or 0 that press leaves the stream silent, so the flag goes back to false. Without this, someone who silences the home screen and later raises the volume for another app would come back to a cover that speaks up uninvited. This check deliberately ignores whether a video is showing, so it works from an image page too.

Volume up, by contrast, requires a tracked player for the current page. On an image cover there should be none, so the key just changes the media level and cover sound stays off. The same holds while a video is still loading and has no entry in videoViews. I accept that: the user presses again once the video is there, and it is better than priming sound for some later page they have not yet seen.

Finding that player is the lookup resumeCurrentVideo and refreshCurrentVideo each already spell out: check workList against currentIndex, take the cover content id, then consult videoViews. A third copy would be hard to justify, so I pull it into findCurrentVideo and let all three use it. With 2 works and currentIndex 2 the present size check fails and nothing runs; the helper returns null there and the callers do nothing. A missing id gives null from the map, which covers what containsKey did before.

The volume itself goes through one method, routeCoverSound, which takes the view that may be heard. It sets every other tracked player to 0.0F and gives the chosen one 1.0F or 0.0F depending on the flag. Setting all players to full volume would be shorter, but it would rely on every neighbouring page being paused at the right moment. HomePageChangeListener does call pauseVideo and playVideo, yet I prefer not to let audible overlap depend on their order.

In playVideo I pass the view being started instead of looking up the current one, because currentIndex may not have moved to the new page by then, and the view may not be tracked until its file arrives. For example, take a video cover with the flag false: today it gets 0.0F, 0.0F, and afterwards it still does. With the flag true, today's code still gives 0.0F, 0.0F because it knows no such state, while the new code gives that view 1.0F, 1.0F and silences the rest.

Resuming needs the same treatment. resumeCurrentVideo only calls start today, and a player that has been suspended and refreshed may not remember its volume; I infer that, and it is worth checking on a device. Applying the volume just before start settles it in both directions: a muted cover is told to be muted again, and an audible one comes back audible. The flag is an ordinary field, so it lasts while the activity instance does, and a recreated activity starts silent. I find that a reasonable limit for something tied to one key press.

Background play is the case most easily missed. Both releaseVideo and releaseVideos leave such a player running and call enterBackground on it, after which it drops out of videoViews. Until now it had been muted by playVideo, so nobody would hear it. With sound on, it could keep talking after its page is gone, and routeCoverSound could no longer reach it. I therefore mute it immediately before enterBackground in both places, which keeps background covers as quiet as they are now. Players that are not in background play are stopped and released just as before.

Some comments stop being true. The class description calls the video view muted without qualification, the one on playVideo says the player is muted, and the one on releaseVideo says a background player only enters background. All three need to describe the new rule. I leave audio focus alone: whether other music should pause when a cover becomes audible is a separate question, and the player widget may already have an opinion on it.

Tests should pin the transitions, not the widget. Starting a video cover with no key pressed sets 0.0F. Volume up with a tracked current player sets 1.0F on it and 0.0F on the others, while with no tracked player the next cover stays silent. Volume down at media level 2 keeps sound on, and at level 1 mutes it. Pausing and resuming with sound on applies 1.0F before start. A background player is set to 0.0F before enterBackground on both release paths. In every key case the event must still reach super.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a pull-to-refresh ViewPager of work profiles. Each page shows a cover that
- * is either an image loaded with Glide or a muted, looping IjkVideoView. A HomePresenter built on
+ * is either an image loaded with Glide or a looping IjkVideoView, which stays muted until the user
+ * presses volume up on a video cover. A HomePresenter built on
  * the HomeViewImpl callback drives the screen, and initViewPager wires the pager, adapter and
  * listeners before asking it to load the work list. bindProfile fills the date, like count, title
  * and subtitle for a work. Video views are tracked by cover content id, so the lifecycle callbacks
@@ -11,12 +12,14 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +90,11 @@
      * releaseVideo or cleared in releaseVideos.
      */
     Map<String, IjkVideoView> videoViews = new HashMap<>();
+    /**
+     * Whether the shown video cover may be heard. It starts false, and only the volume keys change
+     * it, see onKeyDown.
+     */
+    private boolean coverSoundOn = false;
 
     /**
      * Created during field initialisation with this activity. initPresenter gives it to the
@@ -109,8 +117,8 @@
     /**
      * Acts only for covers whose type is exactly "video" and whose page has a cover_video view. A
      * player not in background play is stopped, released and taken out of background play. One in
-     * background play only enters background, so playback continues. In both cases the id leaves
-     * videoViews, so a later registerVideo sets the view up again.
+     * background play is muted and enters background, so playback continues silently. In both cases
+     * the id leaves videoViews, so a later registerVideo sets the view up again.
      */
     void releaseVideo(WorkProfile item, View view){
         GridContent content = item.getCover().getContent();
@@ -121,6 +129,7 @@
                 videoView.release(true);
                 videoView.stopBackgroundPlay();
             } else {
+                videoView.setVolume(0.0F, 0.0F);
                 videoView.enterBackground();
             }
             videoViews.remove(content.getId());
@@ -157,15 +166,16 @@
     }
 
     /**
-     * The player is muted. The opening file's URL is used when one exists, otherwise the body
-     * file's URL. Non-video covers are left alone.
+     * The player is muted unless cover sound is on, and every other tracked player is muted. The
+     * opening file's URL is used when one exists, otherwise the body file's URL. Non-video covers
+     * are left alone.
      */
     final void playVideo(WorkProfile item, View view){
         GridContent content = item.getCover().getContent();
         IjkVideoView videoView = (IjkVideoView)view.findViewById(R.id.cover_video);
 
         if (content.getType().equals("video")) {
-            videoView.setVolume(0.0F, 0.0F);
+            routeCoverSound(videoView);
             String url = content.getOpeningFile() != null ? content.getOpeningFile().getUrl() : content.getBodyFile().getUrl();
             // Loads the video URL through Glide and hands the result to HomeVideoFileTarget. The
             // view is started right away, not when loading ends.
@@ -198,16 +208,11 @@
      * works and currentIndex 2, the size check fails and nothing runs.
      */
     private void resumeCurrentVideo() {
-        if (workList != null && workList.size() > currentIndex){
-            WorkProfile recentItem = workList.get(currentIndex);
-            GridContent content = recentItem.getCover().getContent();
-            if (videoViews.containsKey(content.getId())) {
-                IjkVideoView videoView = videoViews.get(content.getId());
-
-                if (videoView != null){
-                    videoView.start();
-                }
-            }
+        IjkVideoView videoView = findCurrentVideo();
+        if (videoView != null){
+            // The volume is applied again in case the player lost it while it was suspended.
+            routeCoverSound(videoView);
+            videoView.start();
         }
     }
 
@@ -216,16 +221,37 @@
      * player.
      */
     private void refreshCurrentVideo() {
-        if (workList != null && workList.size() > currentIndex){
-            WorkProfile recentItem = workList.get(currentIndex);
-            GridContent content = recentItem.getCover().getContent();
-            if (videoViews.containsKey(content.getId())) {
-                IjkVideoView videoView = videoViews.get(content.getId());
-
-                if (videoView != null){
-                    videoView.refreshPlayback();
-                }
-            }
+        IjkVideoView videoView = findCurrentVideo();
+        if (videoView != null){
+            videoView.refreshPlayback();
+        }
+    }
+
+    /**
+     * Returns the tracked player of the current page. The result is null when currentIndex is
+     * outside workList or when no player is registered for that cover.
+     */
+    private IjkVideoView findCurrentVideo() {
+        if (workList == null || workList.size() <= currentIndex){
+            return null;
+        }
+        GridContent content = workList.get(currentIndex).getCover().getContent();
+        return videoViews.get(content.getId());
+    }
+
+    /**
+     * Mutes every tracked player except shownVideo, which is heard only while coverSoundOn is set.
+     * With null, all tracked players are muted.
+     */
+    private void routeCoverSound(IjkVideoView shownVideo) {
+        for (IjkVideoView videoView : videoViews.values()){
+            if (videoView != null && videoView != shownVideo){
+                videoView.setVolume(0.0F, 0.0F);
+            }
+        }
+        if (shownVideo != null){
+            float volume = coverSoundOn ? 1.0F : 0.0F;
+            shownVideo.setVolume(volume, volume);
         }
     }
 
@@ -252,6 +278,7 @@
                     videoView.release(true);
                     videoView.stopBackgroundPlay();
                 } else {
+                    videoView.setVolume(0.0F, 0.0F);
                     videoView.enterBackground();
                 }
             }
@@ -497,6 +524,32 @@
         // The upgrade extras are read first, so they are set before the presenter checks for an
         // upgrade. With no intent they stay false and null.
         presenter.checkUpgrade();
+        // The volume keys always act on the stream the covers play on, even while they are muted.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Volume up turns cover sound on when the current page has a tracked player. Volume down turns
+     * it off once the press takes the media volume to 0. The event always goes on to super, so the
+     * system volume changes as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !coverSoundOn) {
+            IjkVideoView videoView = findCurrentVideo();
+            if (videoView != null){
+                coverSoundOn = true;
+                routeCoverSound(videoView);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && coverSoundOn) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // The level is read before this press lowers it, so 1 means it is about to be 0.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 1){
+                coverSoundOn = false;
+                routeCoverSound(findCurrentVideo());
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
